Data URIs without a base64 parameter come out with the wrong bytes. The payload is decoded as if it were form data, so a literal + turns into a space, and escapes that do not form valid UTF-8, such as %89 or %FF, are replaced by other bytes. This corrupts plain-text markup and any percent-encoded binary content.

Each %XX should yield exactly that byte and + should stay +. Unescaped non-ASCII characters still become UTF-8. Malformed escapes, including a sign in place of a hex digit, must raise IllegalArgumentException; its message wording may differ.

When no base64 parameter is present, the payload after the comma goes through URLDecoder.decode with UTF-8, and the resulting string is turned back into bytes with getBytes("UTF-8"). That makes two conversions, bytes to text and text to bytes, where a data URI only needs one step from escapes to bytes. Both symptoms come from this detour: URLDecoder implements the form encoding rules, and a String cannot carry arbitrary bytes.

The plus sign is the simpler half. In form encoding + means a space, but in a data URI it is an ordinary character. The existing comment in the branch even records that URLDecoder turns + into a space, so the behaviour is known but still wrong for this format. For data:,a+b the stream holds 61 20 62 today, where it should hold 61 2B 62. Vector markup embedded as text is where this hurts most, since a plus can be part of a number or an expression there.

The second half is quieter and worse. An escape that is not valid UTF-8 is decoded to the replacement character, and re-encoding that character writes three bytes. For data:image/png,%89PNG the present code produces EF BF BD 50 4E 47, so the signature is gone before any image reader sees it. With byte-wise decoding the same input gives 89 50 4E 47. Text declared in a single-byte charset suffers in the same way: %E9 on its own should reach the stream as E9, so that whoever interprets the charset still has something correct to work with.

A tempting smaller fix is to replace + with %2B before calling URLDecoder. That cures the first symptom and leaves the second untouched. Another is to decode and re-encode with ISO-8859-1, which would carry escaped bytes through safely, but it loses unescaped characters outside that charset, and those work today. URLDecoder is simply the wrong tool here, so I prefer a small private decoder that goes from bytes to bytes and never builds an intermediate string from the escapes.

The order of steps matters. I first take the UTF-8 bytes of the whole payload and then resolve the escapes in that array. Converting character by character would break surrogate pairs, while converting the full string keeps them together. Scanning bytes for a percent sign is safe, because every byte of a multi-byte UTF-8 sequence is above the ASCII range and cannot be mistaken for one. An unescaped é therefore still becomes C3 A9, and the escaped form %C3%A9 gives the same two bytes as before.

Malformed input deserves some care. URLDecoder throws IllegalArgumentException for a payload that ends in a bare % or in %4, and for letters that are not hexadecimal. I keep that exception type in both cases rather than passing the percent sign through, since becoming lenient is a separate decision. The messages will be my own. One oddity goes away: URLDecoder parses the two characters as an integer, so %+1 is accepted as the value 1, and digits from other scripts can pass too. Checking each position separately as an ASCII hex digit rejects these, which is the right answer for an escape.

The bounds check has to let an escape at the very end through. For the payload %41 the array has three bytes, the percent sign is at index 0 and index 2 is the last one, so the escape is complete and yields 41. For %4 index 2 does not exist and the exception follows. An empty payload gives an empty array and so an empty stream, as it does now.

The base64 branch stays as it is, because it never touches URLDecoder and neither symptom arises there. The catch for UnsupportedEncodingException also stays, since getBytes with a charset name still declares it. What does need to move along is the wording: the header speaks of percent-encoded text, the method's Javadoc does not say what happens without base64, and the comment about + would become false. Someone who builds these URIs with a form encoder and relies on + for a space will now see a plus sign; %20 remains the correct spelling and works in both cases.

Tests should compare exact bytes rather than strings, because a string comparison could hide the very damage at issue. I would pin a+b, %20, %89PNG, a lone %FF, %C3%A9 beside an unescaped é, and a character outside the basic plane. For errors, a trailing %, %4, %G1 and %+1 should each raise IllegalArgumentException. A base64 payload containing a plus sign is worth one case as well, to show that the two branches remain separate.

@@ -1,11 +1,11 @@
 /*
  * Recognizes data: URIs and decodes their payload into an in-memory stream, reading it as base64
- * or as percent-encoded text depending on the parameters before the comma.
+ * or as percent-encoded bytes depending on the parameters before the comma.
  */
 package com.aspose.slides;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 class DataUriParser {
 	static final DataUriParser INSTANCE = new DataUriParser();
@@ -31,7 +31,8 @@
 	 * Expects a string that starts with data: and returns null when no comma follows the
 	 * parameters. Example: for data:text/plain;charset=utf-8; BASE64 ,SGk= the parameters are
 	 * charset=utf-8 and BASE64. BASE64 matches base64 after trimming and lowering, so SGk= is
-	 * base64-decoded.
+	 * base64-decoded. Without a base64 parameter every %XX escape yields exactly that byte and +
+	 * stays +; a malformed escape throws IllegalArgumentException.
 	 */
 	public final com.aspose.slides.internal.io.Stream parseDataUri(String dataUri) {
 		int pos = "data:".length();
@@ -69,10 +70,9 @@
 						com.aspose.slides.ms.System.StringHelper.substring(dataUri, pos)));
 			else
 				try {
-					// URLDecoder also turns + into a space before the text is re-encoded as UTF-8
-					// bytes.
-					return new com.aspose.slides.internal.io.MemoryStream(URLDecoder.decode(
-							com.aspose.slides.ms.System.StringHelper.substring(dataUri, pos), "UTF-8").getBytes("UTF-8"));
+					// Unescaped non-ASCII characters become UTF-8 bytes before the escapes are resolved.
+					return new com.aspose.slides.internal.io.MemoryStream(decodePercentEscapes(
+							com.aspose.slides.ms.System.StringHelper.substring(dataUri, pos).getBytes("UTF-8")));
 				} catch (UnsupportedEncodingException e) {
 					throw new RuntimeException(e);
 				}
@@ -80,4 +80,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Replaces each %XX escape with the single byte it stands for and copies every other byte
+	 * unchanged. Throws IllegalArgumentException when a % is not followed by two hexadecimal
+	 * digits.
+	 */
+	private static byte[] decodePercentEscapes(byte[] data) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream(data.length);
+		int pos = 0;
+
+		while (pos < data.length) {
+			if (data[pos] != '%') {
+				result.write(data[pos]);
+				pos++;
+				continue;
+			}
+
+			if (pos + 2 >= data.length)
+				throw new IllegalArgumentException("Incomplete percent escape at the end of the data URI");
+
+			int high = hexDigit(data[pos + 1]);
+			int low = hexDigit(data[pos + 2]);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Illegal hexadecimal digit in a percent escape of the data URI");
+
+			result.write(high * 16 + low);
+			pos += 3;
+		}
+
+		return result.toByteArray();
+	}
+
+	/** Returns the value of an ASCII hexadecimal digit, or -1 for any other byte. */
+	private static int hexDigit(byte value) {
+		return Character.digit((char) (value & 0xFF), 16);
+	}
 }
